The upload tests only ever post a few hundred bytes, so the controller's costly paths are never exercised: a large XSD streamed through the multipart resolver and an archive whose import has to walk many entries. The test helper that builds the multipart body also starts from the smallest buffer and keeps regrowing it for every upload, which gets worse as payloads grow. I want the body and archive built in buffers sized once. I also want cases proving that a large XSD is stored byte for byte and that an archive of many models reloads completely.

Every test here posts through `inserisci`, which builds the multipart body in a `ByteArrayOutputStream` created with the no-argument constructor. That buffer starts at 32 bytes and, whenever a write overflows it, doubles or grows to the needed size if that is larger, copying its contents each time. For the fixtures used now, a couple of small XSDs and a two-entry zip, this barely matters. It is still the hot path of the suite: every case runs through it, and any larger upload adds a reallocation to the full size followed by the final copy in `toByteArray`.

The bigger gap is that nothing covers the path where the controller actually does heavy work. `unFileXsdEInseritoPoiSostituito` stores a small XSD. `unArchivioEsportatoSiRicaricaComEra` rebuilds a zip of two models plus one empty text entry. Neither shows that a large file reaches the service intact through the multipart resolver. Neither shows that the archive import loop handles more than a couple of entries and still restores every row with the description taken from the exported annotation.

So there are two parts to the work. First, the helpers should allocate their buffers once, sized from what they are about to write. Second, two cases should push real volume through the upload: one large XSD and one long archive.

For `inserisci` I estimate the body size before allocating it. The estimate is the file bytes, the filename, a fixed 128 for the file part's header and the closing boundary, and each name or value string plus 32 for its share of the part framing. It counts characters and not UTF-8 bytes, so it is an estimate and not a bound. If it falls short, the stream just grows as it does today, so correctness never rests on it. The important term is `data.length`, which dominates for any large upload. With that term in the initial capacity, a large file is copied into the body once.

To put numbers on it, take an upload whose file part is about 55 000 bytes. Starting from 32, the buffer grows a few times while the small headers are written, and then the single write of the file bytes grows it straight to the needed size, each growth copying everything written so far. With the new sizing it is one allocation of a little more than 55 000 bytes and no growth at all. For the existing call with `BASE.xsd`, codice `" "` and descrizione `"Tipi di base"`, the capacity becomes the XSD length plus 8 for the filename, 128, and 38, 33, 43 and 44 for the four strings. That comfortably covers the small headers those fields produce.

The zip building in the archive test has the same shape as the old body code: a default-sized `ByteArrayOutputStream`, a `ZipOutputStream` over it, one entry per exported text, and the empty `LEGGIMI.txt` entry at the end. A second archive test needs exactly the same packing, so I move it into a helper, `archivio`. The helper takes the exported map and, as varargs, the names of any empty entries to append. It sizes its buffer from the total text length plus 64 per entry and 32 for the end of the archive. Deflate usually shrinks XSD text, so this normally overshoots rather than undershoots. The entries are still written in the map's iteration order, with the empty ones after them, just as the inline code does now. The existing round-trip test therefore sends the same archive as before and keeps all its assertions.

I considered keeping the inline zip code and only passing a capacity to its constructor. That would leave two copies of the same loop once the many-models test exists, and the empty-entry handling would have to be duplicated as well. A single helper that both archive tests call is less code and keeps the skip-non-XSD case in one place.

For the large XSD case I need a file that still passes as an XSD but is big. Appending an XML comment after the root element keeps the document well formed, since comments are allowed after the root. The filler is " riempitivo" repeated 5000 times, which is 55 000 bytes, wrapped in "\n<!--" and " -->\n". The filler contains no "--", so the comment stays legal. I join `xsd("BASE")` and the tail with `System.arraycopy` and post it as `BASE.xsd` with a blank codice, the same way the first test creates BASE, so the name comes from the file. Then I assert that the stored bytes equal the uploaded array exactly. That pins down that nothing on the way, neither the body construction nor the resolver nor the service, truncates or re-encodes a large file. I keep the size moderate because the application's multipart configuration probably has an upload limit. This case is about volume through the path, not about testing that limit.

The many-models case inserts 50 models, `MOD0` to `MOD49`, with descriptions "Modello 0" to "Modello 49". Even and odd codes alternate between BASE's and ANAG's XSD bytes. The existing tests already store one code's XSD under another (ANAG's bytes under BASE, BASE's bytes under ANAG), so this mismatch is accepted. The test exports everything, deletes all 50 rows, and uploads the archive with an empty description, so each description can only come back from the annotation the export wrote. It then checks that exporting again gives the same map and that `MOD49` has "Modello 49" back. The description check on the last code guards against the loop stopping early. The map equality covers every entry, including any rows that were already present.

I deliberately do not assert the size of the exported map. That would assume the database is empty when the test starts. The full-map comparison already covers all rows, whatever else is there.

One edge case is an empty `campi` with an empty filename and no data. The estimate is then 128, which is plenty for the lone file part and the closing boundary. The odd-length `campi` problem described in the helper's comment is unchanged. The sizing loop iterates over every element, so it never reads past the end. If anything fails, it is the existing pair loop that fails, as before.

Nothing observable changes for the existing cases. The redirect and flash checks in `salvato`, the field-error lookups in `errore`, and the bytes sent for every current upload stay as they are. Only the buffers behind them are allocated differently. The new cases add coverage where volume matters and loosen no existing assertion.

@@ -33,7 +33,13 @@
 	 * resolver parses; name and value pairs, the file part last.
 	 */
 	private ResultActions inserisci(String filename, byte[] data, String... campi) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Sized up front for the file bytes plus the part headers, so a large file is copied into
+		// the body once instead of through repeated growths of the default 32-byte buffer.
+		int dimensione = data.length + filename.length() + 128;
+		for (String campo : campi) {
+			dimensione += campo.length() + 32;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(dimensione);
 		// campi holds name and value pairs, so its length must be even; an odd length reads past
 		// the end of the array.
 		for (int i = 0; i < campi.length; i += 2) {
@@ -50,6 +56,29 @@
 
 	private void salvato(ResultActions result) throws Exception {
 		result.andExpect(redirectedUrl("/ricerca.html")).andExpect(flash().attributeExists("messagesDto"));
+	}
+
+	/**
+	 * Packs the texts into an archive, in the map's order, followed by the empty entries named in
+	 * vuote; the buffer is sized once from the texts so a long archive is not regrown entry by
+	 * entry.
+	 */
+	private byte[] archivio(Map<String, String> voci, String... vuote) throws Exception {
+		int dimensione = 32;
+		for (String testo : voci.values()) {
+			dimensione += testo.length() + 64;
+		}
+		ByteArrayOutputStream zip = new ByteArrayOutputStream(dimensione + 64 * vuote.length);
+		ZipOutputStream zout = new ZipOutputStream(zip);
+		for (Map.Entry<String, String> voce : voci.entrySet()) {
+			zout.putNextEntry(new ZipEntry(voce.getKey()));
+			zout.write(voce.getValue().getBytes("UTF-8"));
+		}
+		for (String vuota : vuote) {
+			zout.putNextEntry(new ZipEntry(vuota));
+		}
+		zout.close();
+		return zip.toByteArray();
 	}
 
 	@Test
@@ -71,6 +100,25 @@
 	}
 
 	@Test
+	public void unFileXsdGrandeArrivaIntero() throws Exception {
+		// A comment after the root element keeps the XSD well formed while making the upload
+		// large; the filler holds no "--", so the comment stays legal.
+		StringBuilder commento = new StringBuilder("\n<!--");
+		for (int i = 0; i < 5000; i++) {
+			commento.append(" riempitivo");
+		}
+		commento.append(" -->\n");
+		byte[] base = xsd("BASE");
+		byte[] coda = commento.toString().getBytes("UTF-8");
+		byte[] grande = new byte[base.length + coda.length];
+		System.arraycopy(base, 0, grande, 0, base.length);
+		System.arraycopy(coda, 0, grande, base.length, coda.length);
+		// Codice is blank, so the name comes from the file, and every byte must be stored.
+		salvato(inserisci("BASE.xsd", grande, "codice", " ", "descrizione", "Tipi di base"));
+		assertArrayEquals(grande, modelloService.getByCodice("BASE").getModello());
+	}
+
+	@Test
 	public void unArchivioEsportatoSiRicaricaComEra() throws Exception {
 		modelloService.insert("BASE", "Tipi di base", xsd("BASE"));
 		modelloService.insert("ANAG", "Anagrafica", xsd("ANAG"));
@@ -80,23 +128,33 @@
 		modelloService.deleteByCodice("BASE");
 		// BASE now exists only in the zip, and ANAG differs in both description and XSD.
 		modelloService.update("ANAG", "Altro", xsd("BASE"));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zout = new ZipOutputStream(zip);
-		for (Map.Entry<String, String> esportato : esportati.entrySet()) {
-			zout.putNextEntry(new ZipEntry(esportato.getKey()));
-			zout.write(esportato.getValue().getBytes("UTF-8"));
-		}
-		// An empty entry that is not an .xsd, which the import must skip.
-		zout.putNextEntry(new ZipEntry("LEGGIMI.txt"));
-		zout.close();
+		// LEGGIMI.txt is an empty entry that is not an .xsd, which the import must skip.
+		byte[] zip = archivio(esportati, "LEGGIMI.txt");
 
 		// The form's description is empty, so ANAG can get Anagrafica back only from the
 		// annotation the export wrote into its XSD.
-		salvato(inserisci("modelli.zip", zip.toByteArray(), "isArchive", "true", "descrizione", ""));
+		salvato(inserisci("modelli.zip", zip, "isArchive", "true", "descrizione", ""));
 		// Round trip: exporting again gives the same entry names and texts.
 		assertEquals(esportati, esporta(""));
 		assertEquals("Anagrafica", modelloService.getByCodice("ANAG").getDescrizione());
 		assertNull(modelloService.getByCodice("LEGGIMI"));
+	}
+
+	@Test
+	public void unArchivioConMoltiModelliSiRicaricaTutto() throws Exception {
+		// Enough models that the import walks a long archive, not just the two entries above.
+		for (int i = 0; i < 50; i++) {
+			modelloService.insert("MOD" + i, "Modello " + i, xsd(i % 2 == 0 ? "BASE" : "ANAG"));
+		}
+		Map<String, String> esportati = esporta("");
+		for (int i = 0; i < 50; i++) {
+			modelloService.deleteByCodice("MOD" + i);
+		}
+
+		// With an empty description every model must get its own back from its annotation.
+		salvato(inserisci("modelli.zip", archivio(esportati), "isArchive", "true", "descrizione", ""));
+		assertEquals(esportati, esporta(""));
+		assertEquals("Modello 49", modelloService.getByCodice("MOD49").getDescrizione());
 	}
 
 	private String errore(ResultActions result, String campo) throws Exception {
